In the settings screen, resetting "Show Recording Toasts" or "Show Chat Feedback" to its default turns it OFF. Every toggle shares a default of false, but these two are worded the other way round from the fields they store, so a reset ends up hiding the mod's toasts and chat messages. It also switches on the command suppression that comes with hiding them. A reset should return each toggle to its natural starting state: the two "Show" toggles ON, and everything else OFF as it is today.

Every option on the screen comes from buildToggle, and buildToggle hard-codes `.binding(false, getter, setter)`. The default in a YACL binding is the value the reset action passes to the setter. For the auto-record triggers, the auto-stop rules, the sounds, "Actionbar Notifications" and "Prevent Manual Stop", false is the sensible starting point, because ON/OFF maps straight onto the field. The two "Show" toggles are different. Their getter is `() -> !cfg.disableToasts` and their setter is `val -> cfg.disableToasts = !val`, and the chat toggle has the same pair over disableChatMessages. A default of false on the displayed value therefore means "disable = true" in storage.

The comment above buildToggle already admits this. A reset stores disableToasts or disableChatMessages as true, and when either is true, forceCommand sets suppressTicks to 5 on each command. So "reset to default" on a toggle labelled Show quietly hides the feedback and adds suppression. No user would expect that. The fields are named disable*, so the config object probably starts them at false, which means "shown". The screen's notion of default disagrees with the config's.

I considered flipping the two toggles so that they become "Hide Recording Toasts" and "Hide Chat Feedback" and bind the fields directly, which would make false the right default again. That changes labels that users already know, though, and moves the meaning of ON for those two rows. I also considered reading defaults from a freshly built config object, but I don't want to depend on how that class is constructed. The smallest honest fix is to let a toggle say what its default is. buildToggle gains an overload that takes a boolean default between the description and the getter, and the existing four-argument form delegates to it with false. Every other call site stays as it is and keeps false, and only the two "Show" rows pass true.

The overloads differ in arity (four against five parameters), so nothing becomes ambiguous. The lambdas at the existing call sites resolve exactly as before. Since buildToggle is private, no other class is affected. The call from the client's key binding, `FlashbackrecordConfigScreen.create(client.field_1755)`, still gets the same kind of screen.

Here is an example under the present code. A user has "Show Recording Toasts" ON, so disableToasts is false, and presses reset on that row. YACL sets the pending value to false, and on save the setter runs `cfg.disableToasts = !false`, giving true. Toasts disappear, and each command now sets suppressTicks to 5. Under the new code the default for that row is true, so the reset sets the pending value to true, and the save stores disableToasts as `!true`, which is false. The toasts stay, and no suppression is added. Resetting "Actionbar Notifications" under both versions hands false to its setter and stores actionbarNotification as false, so that row and every other single-field toggle behave exactly as before.

There is one more effect. YACL probably treats a value that equals the default as "not changed" when it decides whether to offer the reset control. At present the "Show" rows in their usual ON state look changed from default. With true as their default they should look untouched until someone turns them off, which matches what the label says.

Comments have to follow the code. The header comment says each toggle is built from a label, a description and a getter and setter pair, and it now needs to mention the default as well. The javadoc on buildToggle says that resetting any toggle hands false to its setter and that a reset stores the disable fields as true. Both statements become false, so I split that text across the two overloads and state what a reset does now. Nothing changes in save behaviour: the lines in create that pass `FlashbackrecordConfig::save` to the builder are untouched. A reset still only changes pending values until the user saves.

A test, or a manual check, should pin down the following. Resetting each "Show" row and saving leaves disableToasts and disableChatMessages false. Resetting any other row leaves its field false. Toggling a "Show" row OFF and saving still stores the disable field as true, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen with YACL over the boolean fields of FlashbackrecordConfig.INSTANCE.
  * It has five categories of grouped ON/OFF toggles, and each toggle is made by buildToggle from a
- * label, a description and a getter and setter pair over one field. The client tick handler reads
+ * label, a description, the value a reset restores (OFF unless one is given) and a getter and setter
+ * pair over one field. The client tick handler reads
  * INSTANCE again on every tick, so a value written through a setter takes effect from the next
  * tick. create returns the generated screen, and the client opens it from its config key binding
  * with the current screen as parent.
@@ -32,17 +33,26 @@
 
     /**
      * Every option has the same shape: a literal name and description, a coloured boolean
-     * controller whose value shows as "ON" or "OFF", and a binding with default false. Resetting
-     * any toggle to its default therefore hands false to its setter. For the two "Show" toggles
-     * the getter and setter both negate, so ON stores disableToasts or disableChatMessages as
-     * false, and a reset stores them as true. When either is true, forceCommand sets suppressTicks
-     * to 5 on each command.
+     * controller whose value shows as "ON" or "OFF", and a binding whose default is the value a
+     * reset hands to the setter. This form keeps that default at false, which suits every toggle
+     * whose getter and setter map straight onto one field that starts out off.
      */
     private static Option<Boolean> buildToggle(String name, String desc, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return buildToggle(name, desc, false, getter, setter);
+    }
+
+    /**
+     * Same as above with an explicit default. The two "Show" toggles pass true: their getter and
+     * setter both negate, so ON stores disableToasts or disableChatMessages as false, and a reset
+     * now stores them as false too instead of hiding toasts and chat feedback. When either field is
+     * true, forceCommand sets suppressTicks to 5 on each command, so a reset no longer switches that
+     * suppression on.
+     */
+    private static Option<Boolean> buildToggle(String name, String desc, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         return Option.<Boolean>createBuilder()
                 .name(class_2561.method_43470(name))
                 .description(OptionDescription.of(class_2561.method_43470(desc)))
-                .binding(false, getter, setter)
+                .binding(defaultValue, getter, setter)
                 .controller(opt -> BooleanControllerBuilder.create(opt)
                         .valueFormatter(val -> class_2561.method_43470(val ? "ON" : "OFF"))
                         .coloured(true))
@@ -71,8 +81,11 @@
                         .name(class_2561.method_43470("UI & Notifications"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Visuals"))
-                                .option(buildToggle("Show Recording Toasts", "Show default mod toasts in the corner.", () -> !cfg.disableToasts, val -> cfg.disableToasts = !val))
-                                .option(buildToggle("Show Chat Feedback", "Show default mod chat messages.", () -> !cfg.disableChatMessages, val -> cfg.disableChatMessages = !val))
+                                // Shown by default, so a reset turns these back ON rather than hiding feedback.
+                                .option(buildToggle("Show Recording Toasts", "Show default mod toasts in the corner.", true,
+                                        () -> !cfg.disableToasts, val -> cfg.disableToasts = !val))
+                                .option(buildToggle("Show Chat Feedback", "Show default mod chat messages.", true,
+                                        () -> !cfg.disableChatMessages, val -> cfg.disableChatMessages = !val))
                                 .option(buildToggle("Actionbar Notifications", "Shows a subtle red/green recording status above your hotbar.", () -> cfg.actionbarNotification, val -> cfg.actionbarNotification = val))
                                 .build())
                         .group(OptionGroup.createBuilder()
